The activity's public `currentFragment` is only updated inside `showContentFragment`. When the user presses back, a back stack entry is popped, or the activity is recreated after a rotation, the field goes stale or becomes null. Code that relies on it then acts on a fragment that is no longer on screen.

The field should always name the fragment actually sitting in the content container, whatever caused the change. Subclasses also need one dependable point where they hear about content changes, so they can update titles or drawer selection in a single place.

Today `currentFragment` is written in exactly one spot: the last line of the four-argument `showContentFragment`, right after `transaction.commit()`. Nothing else touches it. The field reflects the last fragment this activity asked to show, not the fragment the fragment manager holds in `R.id.contentFragment`. Those two differ as soon as anything outside `showContentFragment` changes the container.

The most common such change is the back button. When `isAddBackStack` is true, the transaction goes on the back stack. A back press then pops it, and the previous fragment returns to the container. Take `showContentFragment(A, "a", true)` followed by `showContentFragment(B, "b", true)`, then one back press. The screen shows A, but `currentFragment` is still B. The same happens for any pop a fragment triggers itself.

The second gap is recreation. After a rotation the fragment manager restores the content fragment on its own. `showContentFragment` is never called, so the fresh activity instance starts with `currentFragment` equal to null even though a fragment is plainly visible.

The remedy is to let the fragment manager be the source of truth and sync the field from it. `FragmentManager.OnBackStackChangedListener` fires whenever the back stack changes. In it I read `getSupportFragmentManager().findFragmentById(R.id.contentFragment)` and store the result. I register the listener in `onCreate` right after `super.onCreate`, and remove it in a new `onDestroy` override that then calls `super.onDestroy()`. The base class probably has its own `onDestroy` for the event bus, so chaining to super keeps that intact.

For recreation, `onCreate` also syncs once when `savedInstanceState` is not null. The fragment manager probably has the restored fragments attached by the time `super.onCreate` returns, so `findFragmentById` finds them. On a first launch there is nothing to find, and skipping the lookup keeps the old null start.

I considered deriving `currentFragment` purely from `findFragmentById` and dropping the assignment in `showContentFragment`. That would be wrong: `commit()` is asynchronous. Right after `showContentFragment` returns, the container still holds the old fragment. Callers expect the field to name the new one immediately, and the existing behaviour promises exactly that.

I also considered a fragment lifecycle callback instead of the back stack listener. But a replace without back stack is already covered by the direct assignment. Every other way the container changes through navigation goes through the back stack, so the back stack listener is the narrower and simpler hook. So `showContentFragment` keeps setting the field eagerly, and the listener corrects it later if something else moves the container.

To give subclasses one place to react, I route both paths through a private `updateCurrentFragment(Fragment)`. It does nothing when the fragment equals the current one. Otherwise it stores the new value and calls a new protected, empty `onContentFragmentChanged(previous, current)`.

The equality guard matters for the common path. `showContentFragment(B, "b", true)` sets the field to B and calls the hook once with (A, B). When the transaction later runs, the listener fires and `findFragmentById` returns B, which matches, so the hook is not called twice. With `isRemoveTop` the pop and the replace are probably executed in the same batch, and the listener reports once afterwards. Even if it fired in between, the final sync would still land on the new fragment. I also add a public `findContentFragment()` so callers can ask the fragment manager directly when they want what is attached right now rather than what was last requested.

Edge cases. A pop that empties the container, such as popping a fragment that was the only back stack entry over an empty container, makes `findFragmentById` return null. The field then becomes null and the hook receives a null current, which the javadoc states. `popBackStack()` on an empty back stack changes nothing and fires no listener, so the field stays as is. The three-argument overload of `showContentFragment` and its call from `BaseFragment` with `(fragment, tag, isAddBackStack)` are unchanged in signature and in the immediate value of `currentFragment`. The hook is empty by default, so subclasses that do not override it see no difference beyond the field now being correct. The class javadoc and the `showContentFragment` javadoc both get a sentence about the tracking so they do not undersell what the field means.

Before the change, the A-then-B-then-back example leaves `currentFragment == B` while A is displayed. After it, the listener fires on the pop and sets the field to A, and `onContentFragmentChanged(B, A)` runs. For rotation with A displayed, the new instance starts with null before and with A after. A test should pin down four things: after a back press the field equals the fragment found in the container, the hook runs exactly once per real change and not again when a committed transaction catches up, after recreation the field is non-null and equals the restored fragment, and a pop that leaves the container empty gives null.

@@ -18,20 +18,40 @@
 import core.sdk.ui.MainNavigationView;
 
 /**
- * Activity that hosts content fragments in R.id.contentFragment, finds its navigation drawers in
- * its layout and, unless disabled, keeps an interstitial ad ready.
+ * Activity that hosts content fragments in R.id.contentFragment, tracks the one on screen in
+ * currentFragment, finds its navigation drawers in its layout and, unless disabled, keeps an
+ * interstitial ad ready.
  */
 public abstract class BaseFragmentActivity<T extends ViewDataBinding> extends BaseEventBusActivity<T> {
 
+    /**
+     * Fragment shown in R.id.contentFragment. Kept in step with the fragment manager, so it also
+     * follows back presses, popped entries and fragments restored after the activity is recreated.
+     */
     public Fragment currentFragment = null;
+
+    private final FragmentManager.OnBackStackChangedListener contentBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     private InterstitialController interstitialController = null;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(contentBackStackListener);
+        if (savedInstanceState != null) {
+            syncCurrentFragment();
+        }
         if (enableInterstitialController()) {
             interstitialController = new InterstitialController(this);
         }
+    }
+
+    @Override protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(contentBackStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -50,6 +70,33 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Fragment the fragment manager currently holds in R.id.contentFragment, or null.
+     */
+    public Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+    }
+
+    private void syncCurrentFragment() {
+        updateCurrentFragment(findContentFragment());
+    }
+
+    private void updateCurrentFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        Fragment previous = currentFragment;
+        currentFragment = fragment;
+        onContentFragmentChanged(previous, fragment);
+    }
+
+    /**
+     * Called when the content fragment changes, whether by showContentFragment, a back press or a
+     * popped entry. Either argument may be null.
+     */
+    protected void onContentFragmentChanged(@Nullable Fragment previous, @Nullable Fragment current) {
     }
 
     /**
@@ -91,7 +138,8 @@
 
     /**
      * Replaces the content fragment; isRemoveTop first drops the top back stack entry, so the new
-     * fragment takes its place.
+     * fragment takes its place. currentFragment names the new fragment right away, before the
+     * transaction has run.
      */
     public void showContentFragment(Fragment fragment, String tag, boolean isAddBackStack, boolean isRemoveTop) {
         FragmentManager manager = getSupportFragmentManager();
@@ -103,6 +151,6 @@
             transaction.addToBackStack(tag);
         }
         transaction.commit();
-        currentFragment = fragment;
+        updateCurrentFragment(fragment);
     }
 }
